When the request types are delivered again while the user has scrolled down the list, the list jumps back to the top, and the user has to find their place before tapping a type. A refresh should leave the rows the user is looking at where they are on screen, even when types were added or removed above them or one of the visible types is gone. A user at the very top should stay at the top and see any new first type. The first load, and taps on a row, should work as they do now.

Every non-null emission of the view model's results ends in setupAdapter, which builds a fresh ItemAdapter and hands it to the RecyclerView with setAdapter. The comment in onAfterViewCreated says as much: each emission rebuilds the adapter. Nothing around that call records where the list was scrolled, and nothing puts it back afterwards.

That is the cause of the jump. Swapping the adapter makes the RecyclerView take off all its rows, and a LinearLayoutManager that has no children and no requested position lays out again from position 0. On a first load that is right. On a refresh it throws away the user's place, and on a screen whose purpose is choosing one row it also raises the chance that a tap lands on a row that has just moved under the finger.

The obvious alternative is to keep one adapter and give it the new list. That would depend on ItemAdapter offering a way to replace its items and announce the change, which these lines do not establish; all I see used is its constructor, with a row layout, a list, a holder factory and a click listener. I prefer to leave that shared class alone and solve this where the swap happens, so the new adapter per emission stays and only the scroll position is carried across.

A second alternative is to take the layout manager's saved state before the swap and hand it back after. That is shorter, but it remembers a position number, not a row. If a type is inserted above the visible part, the same number points at a different type and everything shifts by one row. The user cares about the rows they are reading, so I want to anchor on the items themselves and use the position only as a last resort.

So before the swap I record each row on screen, from the first visible one down: its item, its position and the distance of its start edge from the start of the list's content area. After the swap I look for the first of those items that is also in the new list and ask the layout manager to place it at its new index with its old distance. Recording all visible rows rather than just the top one matters when the top one is the type that disappeared.

Take ten types A to J, each row 200 pixels high, in a list 600 pixels high and scrolled by 450. The first visible row is C at position 2 with distance -50, then D at 150, E at 350 and F at 550. If a refresh puts a new type X in front, the present code shows X at the top with A and B under it, and C is out of view. With the change, C is found at index 3 and placed at -50, so C, D, E and F do not move and X sits above, out of sight.

Now let the refresh drop C instead. Today the list again starts from A. With the change, C is not found, D is found at index 2 and goes back to its recorded distance of 150, so B fills the space above it and the rows from D onward stay put. If none of the recorded items survives, the old first position is used, limited to the last index of the new list; with C at position 2 and only two new types, that gives index 1, and the layout manager closes any gap left at the end by itself.

The top of the list needs its own rule. If the first row is fully in view at position 0, anchoring on it would push a newly added first type off the screen, and the user would have no hint that it exists. In that case I record nothing, and the list starts from position 0 after the swap just as it does now. Someone at the top therefore sees the new type, and only someone who has actually scrolled has a place to keep.

The first emission for a view must also stay untouched. When the view is recreated, for example after a rotation, the RecyclerView normally restores its own saved position once an adapter arrives, and an explicit scroll request would compete with that. Since no rows are laid out at that moment, the first visible position is NO_POSITION, nothing is recorded and no request is made. An empty new list ends the same way, because there is no index to scroll to.

The recorded item has to come from the list the old adapter was showing, so the fragment needs to remember that list. I keep a copy rather than the reference. If the view model should ever refill and return the same ArrayList, a shared reference would already hold the new content by the time I read the old rows, and the positions on screen would be matched with the wrong types. The copy is dropped in onDestroyView, because it describes rows of a view that no longer exists.

The distance must be measured the way scrollToPositionWithOffset applies it, which counts from the start padding to the decorated edge of the row, margin included. Taking the plain top of the row view would make the list creep by the padding or a divider's height on every refresh. OrientationHelper, from the same RecyclerView library, gives both edges in those terms. A reversed list counts from the other end; this one is probably an ordinary vertical list, and its layout should be checked for that.

Finding an item in the new list relies on equals. RequestTypeData is probably a value type, in which case a reloaded type matches its earlier self, but that still has to be confirmed. If it compares by identity and every refresh delivers new objects, no recorded item is found and the fallback keeps the old position and distance. An unchanged list then still stays in place, and only insertions or removals above the visible part would shift it, which is still better than today.

Another layout manager than LinearLayoutManager is not covered here, so there nothing is recorded and the list behaves as it does now. Two emissions before a layout pass are a narrower case: the second one finds no rows, records nothing, and the position requested by the first remains pending. I accept that, since at worst the list is off by the few rows that differ between the two. SelectionCommand creates the fragment with the no-argument constructor, and that keeps working because the new field is initialised where it is declared.

A test should lay out a list at a fixed height, scroll it, emit again and check the first visible position and the top of that row. The cases to pin down are an identical list, a type added in front, the top visible type removed, a shorter list with no surviving row, and a list at its start that must show the new first type. One more should check that a tap after a refresh still passes the type in that row to submitSelection, since the click listener is rebuilt with every adapter.

@@ -2,7 +2,8 @@
  * Shows the request types and hands the tapped one to a view model. onCreate gets the
  * RequestViewModel through its factory; onViewReady reads the request passed in the arguments,
  * gives it to the view model and sets up the toolbar; onAfterViewCreated observes the view model's
- * results, and each non-null list is filtered and bound to a new adapter. Views are found through
+ * results, and each non-null list is filtered and bound to a new adapter, after which the rows that
+ * were on screen are put back where they stood. Views are found through
  * findViewCached, whose cache onDestroyView empties.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -52,6 +55,12 @@
     private RequestViewModel viewModel;
     private ItemAdapter adapter;
 
+    /**
+     * A copy of the list behind the current adapter, in row order. Empty until the first list is
+     * bound and again after onDestroyView.
+     */
+    private List shownTypes = new ArrayList();
+
     private final int layoutId = LayoutIds.Q;
 
     /**
@@ -67,6 +76,10 @@
     }
 
     private final void setupAdapter(ArrayList counterTypeList) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.Y4);
+        // Read before the swap, which takes the old rows off the screen.
+        List<VisibleRow> visibleRows = captureVisibleRows(recyclerView);
+
         // Each emission gets a new adapter with row layout t0 and one ItemViewHolder per row view.
         this.adapter = new ItemAdapter(LayoutIds.t0,
                 counterTypeList,
@@ -78,7 +91,87 @@
                     vm.submitSelection((RequestTypeData) item);
                     return Unit.INSTANCE;
                 });
-        ((RecyclerView) findViewCached(ViewIds.Y4)).setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
+
+        // A copy, so that a list reused by the view model cannot change what the rows stood for.
+        this.shownTypes = new ArrayList(counterTypeList);
+        restoreVisibleRows(recyclerView, visibleRows);
+    }
+
+    /**
+     * Describes the rows on screen, from the first visible one down. The result is empty when there
+     * is no place to keep: nothing is laid out yet, or the list stands at its start.
+     */
+    private List<VisibleRow> captureVisibleRows(RecyclerView recyclerView) {
+        List<VisibleRow> rows = new ArrayList<>();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return rows;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return rows;
+        }
+
+        // Measures edges with padding, margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        for (int position = first; position <= last && position < this.shownTypes.size(); position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                if (position == 0 && offset >= 0) {
+                    // At the start the list stays at the start, so a new first type is seen.
+                    return rows;
+                }
+                rows.add(new VisibleRow(this.shownTypes.get(position), position, offset));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first captured row that is still listed back at its old distance from the start. When
+     * none is left, the old first position is used, limited to the end of the new list.
+     */
+    private void restoreVisibleRows(RecyclerView recyclerView, List<VisibleRow> visibleRows) {
+        int count = this.shownTypes.size();
+        if (visibleRows.isEmpty() || count == 0) {
+            return;
+        }
+
+        VisibleRow anchor = visibleRows.get(0);
+        int target = Math.min(anchor.position, count - 1);
+        for (VisibleRow row : visibleRows) {
+            int index = this.shownTypes.indexOf(row.item);
+            if (index >= 0) {
+                anchor = row;
+                target = index;
+                break;
+            }
+        }
+
+        // Rows are captured only from a LinearLayoutManager, so the cast holds here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset);
+    }
+
+    /**
+     * One row that was on screen when a new list arrived; offset is in pixels.
+     */
+    private static final class VisibleRow {
+        final Object item;
+        final int position;
+        final int offset;
+
+        VisibleRow(Object item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -129,7 +222,8 @@
 
         RequestViewModel vm = this.viewModel;
 
-        // The view lifecycle owner. Every non-null emission rebuilds the adapter.
+        // The view lifecycle owner. Every non-null emission rebuilds the adapter and keeps the
+        // user's place in the list.
         vm.getResults().observe(getViewLifecycleOwner(), types -> onListChanged(this, (List) types));
     }
 
@@ -177,5 +271,7 @@
         super.onDestroyView();
         // Cached views are dropped here, so later lookups search getView() again.
         clearCache();
+        // The rows went with the view, so there is no place left to keep.
+        this.shownTypes = new ArrayList();
     }
 }
